The push router understands only three payload types: QR orders, waiter calls and offers. Plain announcements sent as a "notice" push carry a notice_id just like offers. Today they fall through to the unknown-type fallback, so tapping one leaves the user on the dashboard and the notice id is lost. Notices should open the notifications tab with their id, the same way offers do.

The notice id should also only be passed on when it is a real positive id. Today a negative value from an offer payload goes through unchanged. Every other case stays as it is.

Right now `route` looks at the "type" string and handles exactly "qr_order", "waiter_call" and "offer". Anything else ends at the final `return new Route("home", 0, 0, "", "")`. The `noticeId` field on `Route` is documented as a deep-link id for notice and offer payloads. In the router, though, only the "offer" branch ever fills it in. So the field was clearly meant for notice pushes too, and the branching was never extended to them.

For a payload like {type:'notice', notice_id:12} the present code gives target "home" with noticeId 0. The notification tap does nothing useful, and the id the server sent is thrown away. An offer payload {type:'offer', notice_id:12} gives "notifications" with noticeId 12. That is exactly the outcome a notice should have.

I want notices and offers to share a single branch. From the app's point of view they are the same kind of destination: the notifications tab, opened with a notice id, and no table or token. One condition covering both type strings states that directly. It also stops the two from drifting apart later, for example if someone adds a table number to one and forgets the other. I considered giving notices their own target string, but nothing on the caller side is known to understand a target beyond "notifications", "ticket" and "home". Inventing one would mean the caller falls into whatever default it has for unknown targets. Reusing "notifications" keeps the caller untouched.

The second issue is validation of notice_id. The qr_order branch already treats `ticketId > 0` as the test for a real id. The offer branch passes whatever `optLong("notice_id", 0)` returns. optLong returns the fallback 0 for a missing or non-numeric value, but a negative number goes straight through. A negative deep-link id is never meaningful. The qr_order branch sets the precedent that only positive ids count, so I read notice_id through a small private helper that returns the id when it is positive and 0 otherwise. Because both offer and notice go through that helper, {type:'offer', notice_id:-3} changes from noticeId -3 to noticeId 0, while the target stays "notifications". This is the one visible difference for existing offer payloads, and the task states it.

The helper stays private. Nothing else needs it, and the public surface of the class stays the `Route` class and the static `route` method. `MainActivity` calls `PushRouter.route(extras)` and reads the resulting `Route`, so it keeps compiling and gets identical results for every type except "notice" and negative offer ids.

Edge cases. Type matching stays exact and case-sensitive, so "NOTICE" or "Notice" still go to "home". That is consistent with the existing expectation that 'QR_ORDER' routes home. A notice without notice_id, or with a string like "abc", yields "notifications" with noticeId 0. That still lands the user on the list rather than the dashboard, which is the useful fallback. A numeric string such as "12" is parsed by optLong exactly as it is for offers and for ticket_id today. Table and token remain empty for both types, and since `Route` normalises them to "", nothing changes there. A null extras object still returns home before any type check.

I also update the documentation. The Bangla Javadoc lists only targets, so I add a short type-to-target mapping that includes "notice". The header comment gets a sentence saying offer and notice share the notifications route and keep notice_id only when positive.

Tests should pin these down:
- {type:'notice', notice_id:12} gives target "notifications", noticeId 12, ticketId 0, and empty table and token.
- {type:'notice'} with no id gives noticeId 0.
- {type:'offer', notice_id:-3} gives noticeId 0.
- {type:'offer', notice_id:7} still gives 7.
- 'NOTICE' still routes to "home".

@@ -2,6 +2,8 @@
  * Maps a push payload's extras to a Route naming the screen to open, using only org.json and no
  * Android classes. The "type" field picks the branch, and each branch reads only the keys it
  * needs. A null object or a missing or unknown type yields "home" with zero ids and empty strings.
+ * The "offer" and "notice" types both open notifications and keep notice_id only when it is
+ * positive; otherwise the notice id is 0.
  */
 package com.talvivia.app;
 
@@ -15,6 +17,11 @@
  *   - "notifications" : ইন-অ্যাপ নোটিফিকেশন ট্যাবে যাও
  *   - "ticket"        : নির্দিষ্ট order ticket খোলো (ticketId সহ)
  *   - "home"          : ড্যাশবোর্ডে থাকো
+ *
+ * পেলোড type → টার্গেট:
+ *   - "qr_order"         : ticket_id > 0 হলে "ticket", নাহলে "notifications"
+ *   - "waiter_call"      : "notifications" (শুধু table_no)
+ *   - "offer" / "notice" : "notifications" (notice_id সহ, ধনাত্মক না হলে 0)
  *
  * এখানে অসম্পূর্ণ/অজানা payload → safe fallback এ "home"।
  */
@@ -62,10 +69,18 @@
             // Waiter calls carry only the table number; the token number is always empty here.
             return new Route("notifications", 0, 0, extras.optString("table_no", ""), "");
         }
-        if ("offer".equals(type)) {
-            // Offers keep notice_id (0 if missing) but carry no table or token.
-            return new Route("notifications", 0, extras.optLong("notice_id", 0), "", "");
+        if ("offer".equals(type) || "notice".equals(type)) {
+            // Offers and general notices both open the notifications tab. They keep notice_id
+            // (0 if missing, not a number or not positive) but carry no table or token.
+            return new Route("notifications", 0, noticeId(extras), "", "");
         }
         return new Route("home", 0, 0, "", "");      // অজানা payload → ড্যাশবোর্ড
     }
+
+    /** notice_id পড়ো; না থাকলে, সংখ্যা না হলে বা ধনাত্মক না হলে 0। */
+    private static long noticeId(JSONObject extras) {
+        // Same rule as ticket_id in the qr_order branch: only a positive id is a real deep link.
+        long id = extras.optLong("notice_id", 0);
+        return id > 0 ? id : 0;
+    }
 }
